The list footer shows its loading indicator or retry row only once the list holds at least five data items. Below that it stays blank, even when the screen has marked loading as failed. Screens with tall rows or small pages can easily hold three or four items, and there the user gets no loading feedback and no retry button.

Let each screen choose how many items the footer needs before it shows anything. Screens that choose nothing must keep today's limit of five, and an empty list must keep a blank footer.

bindFooter decides first whether the footer may show anything at all, and only then what it shows. The gate is two branches with identical bodies: one for a data count of zero, one for a data count below 5. Both hide the indicator container and the try-again container. Only the final else goes further, and there the choice probably follows footerState, as the class comment says. So the literal 5 overrules whatever state the screen has set.

That number is a guess about layout: a list of under five rows probably fits on one screen, so a loading row beneath it would look odd. The guess holds for short rows and fails for tall cards or for a server that sends small pages. The existing comment even spells out the awkward case, where 4 items with footerState 2 give an empty footer. State 2 is the retry state, so a failed load on such a list leaves the user with nothing to tap. MessageBoardMsgListActivity and MessageNavFragment both register an OnRetryListener on their adapters, and on a short list that listener cannot be reached through the button.

I want the limit to belong to the adapter instance, with 5 as its starting value. A field next to footerState and a public setter next to setFooterState match how this class is already configured. I considered simply lowering the constant, but that would make the footer appear on every short list in the app, including ones where the blank footer is probably wanted. I also considered letting the retry state bypass the limit while loading still obeys it. That helps only half the case and also changes screens that never asked for it. An overridable method would work too, but it forces a subclass where a screen may only hold an adapter and want to set one number.

The two hiding branches can collapse into one, since their bodies are the same. I move the condition into a small private method, hasEnoughItemsForFooter, which is true when the count is above zero and at least footerMinItems. The check against zero has to stay explicit. Without it, a minimum of 0 would let an empty list show a loading or retry row, and today an empty list never does. With it, 0 or a negative number simply behaves like 1, so the setter needs no range check, and its comment says so.

Take 4 items, footerState 2 and a screen that sets nothing. Today the count is not 0 but is below 5, so both containers are gone. Afterwards 4 is above zero but not at least 5, so the method is false and both are still gone. If the screen sets the minimum to 3, then 4 passes, the else branch runs and state 2 leads to the retry row. Under the present lines no setting can produce that result.

At the boundary, 5 items with the default pass both the old test, since 5 is not below 5, and the new one, since 5 is at least 5. An empty list fails the new method whatever the minimum is, so a screen that sets 1 still gets a blank footer before its first page arrives.

The setter only stores the value, just as setFooterState only stores the state. It therefore takes effect at the next bind of the footer, and I say that in its comment, because a caller who changes it on a visible list has to refresh the footer. Sending a notification from here would break with the habit noted in the class comment, where addItems and setItems leave the refresh to callers. That class comment also needs its sentence about the data size brought up to date, and the comment in bindFooter has to stop presenting 5 as fixed.

A test should bind a footer and check the visibility of both containers. I would pin 4 and 5 items at the default, 2 and 3 items with the minimum set to 3, and an empty list with the minimum at 1, at 0 and below zero. One more case should change the minimum after a bind and confirm that the new value shows only after the footer is bound again.

@@ -3,7 +3,8 @@
  * data list, and routes each position by view type. getItemViewType returns 1 for the header, 2
  * for the footer and 0 for data. onCreateViewHolder and onBindViewHolder dispatch on those codes,
  * sending 0 and 4–10 to the subclass's createItemViewHolder and bindItemViewHolder. The footer
- * shows a loading indicator or a retry row depending on footerState and the data size, and its
+ * shows a loading indicator or a retry row depending on footerState, once the data reaches a
+ * minimum size (5 unless setFooterMinItems changes it), and its
  * retry button calls the OnRetryListener. addItems and setItems do not notify, so callers trigger
  * the refresh themselves.
  */
@@ -38,6 +39,14 @@
      * both. Any other value leaves the footer as it was last bound.
      */
     private int footerState=0;
+
+    private static final int DEFAULT_FOOTER_MIN_ITEMS=5;
+
+    /**
+     * Number of data items from which the footer shows its content. Below it the footer row is
+     * still there but stays blank.
+     */
+    private int footerMinItems=DEFAULT_FOOTER_MIN_ITEMS;
 
     protected View headerView=null;
 
@@ -248,14 +257,20 @@
     }
 
 
+    /**
+     * An empty list never has enough items, even when footerMinItems is 0 or negative.
+     */
+    private boolean hasEnoughItemsForFooter(){
+        int count=this.getDataCount();
+        return count>0 && count>=this.footerMinItems;
+    }
+
     protected void bindFooter(RecyclerView.ViewHolder holder,int position){
         final FooterViewHolder footerHolder=(FooterViewHolder)holder;
-        // With fewer than 5 data items both parts stay hidden whatever footerState is. For
-        // example, 4 items with footerState 2 show an empty footer.
-        if (this.getDataCount() == 0) {
-            footerHolder.getIndicatorContainer().setVisibility(View.GONE);
-            footerHolder.getTryAgainContainer().setVisibility(View.GONE);
-        }else if (this.getDataCount()<5){
+        // With too few data items both parts stay hidden whatever footerState is. For example,
+        // 4 items with footerState 2 show an empty footer under the default minimum of 5, and
+        // the retry row once the minimum is set to 4 or less.
+        if (!this.hasEnoughItemsForFooter()){
             footerHolder.getIndicatorContainer().setVisibility(View.GONE);
             footerHolder.getTryAgainContainer().setVisibility(View.GONE);
         }else {
@@ -325,6 +340,17 @@
         this.footerState=state;
     }
 
+    /**
+     * Sets how many data items the list needs before the footer shows the loading indicator or
+     * the retry row. The default is 5. Lower it for lists with tall rows or small pages.
+     * <p>
+     * A value below 1 acts like 1, because the footer of an empty list always stays blank. Like
+     * setFooterState, this takes effect only when the footer is next bound.
+     */
+    public void setFooterMinItems(int minItems){
+        this.footerMinItems=minItems;
+    }
+
     public void setHeaderShown(boolean headerShown) {
         this.headerShown = headerShown;
     }
